The User and Database tooltips of the Sybase JDBC import show text written for other database types. The User tooltip explains other vendors' host parameters, integrated security, a native DLL and a typo-laden note. The Database example names a sample database from another product. Both should describe only this Sybase bridge.

The `BP_USER` option passes one long tooltip literal to `BridgeOptionLiteral`. Its first half fits any JDBC bridge: it covers the user name and the permissions needed to read system tables. The second half does not fit. It says credentials can go in a host parameter for two other vendors and that another vendor's desktop databases need no login. It then gives a whole integrated-security recipe, with a JDBC URL and a native library, for a different vendor's driver. None of that applies to a bridge that connects with the Sybase driver given in the description literal. The text also has typos: "addtion", "a give DB", and "the user must the ... dll". `BP_SYBASE_DATABASE` has a similar problem. Its example database name comes from another product's sample, and the tooltip starts with four stray spaces.

I want to rewrite only the tooltip arguments. Ids, names, labels, value kinds and the default literals stay as they are. I could move the shared permissions text into a common literal, but this class holds only self-contained constants, so I keep each tooltip inline. I split the two rewritten strings into concatenated pieces, a sentence or two per line, so the next wording fix is easy to review. The compiler folds them into a single constant, so the result is still one string.

For the User tooltip, the user name and permissions paragraphs stay. "Varies from database type to database type, as well as from version to version" becomes "varies from version to version". "A give DB" becomes "a given DB". The note ends at "this parameter is not required.", which fits the bridge interface registering `BP_USER` as optional. For the Database tooltip, the example becomes a neutral "sales" database, and the leading spaces go.

Callers still get the same `BP_USER` and `BP_SYBASE_DATABASE` objects. Reading `options.getValue(MBI_JDBC4_SYBASE.BP_USER, false)` is unaffected. A tooltip rendered today for Database starts with "    This option..." and ends with the 'AdventureWorksDW' example. Afterwards it starts with "This option..." and ends with "sales - import tables from the 'sales' database.". Translations loaded by `loadLocalizations` are probably keyed by name, so existing translations may still carry the old text and should be checked. A test could assert that the User tooltip no longer contains "integratedSecurity".

@@ -99,14 +99,28 @@
 	public static final  BridgeOptionLiteral BP_PORT_SYBASE = new BridgeOptionLiteral("BP_PORT_SYBASE", "BP_PORT_SYBASE", "Port", "Port", "Numeric", "Database engine service port number. Default value is 5000.\n", null, BP_PORT_SYBASE_DEFAULT);
 
 	public static final  TextInstance BP_USER_DEFAULT = new TextInstance("BP_USER_DEFAULT", "BP_USER_DEFAULT", "", null);
-	public static final  BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("BP_USER", "BP_USER", "User", "User", "String", "The database user name on whose behalf the connection is being made.\n\nImportant note about permissions:\nThis bridge reads the metadata for a database, rather than the data.   Hence, permission assignments need to be quite different than for a standard database user.   The bridge requires access to the system tables, not the actual data tables, thus it is highly recommended that one engages their DB Admin staff to ensure proper permissions for the user name entered here.\n\nWe do not have any specific instructions as to what are the minimal set of permissions required as it varies from database type to database type, as well as from version to version.   In order to ensure that the bridge is working properly, one must first import using the bridge with a FULL Sys Admin type user name (all permissions), i.e., the same type of user name that is used to create and maintain the DB.   Once the bridge is working properly against a give DB, then the DB Admin staff may create a user with lesser privileges that still produce a successful result.\n\nNote, this parameter is not required.  In the case of Oracle and Microsoft SQL Server one can specify user credentials in the cHost bridge parameter.  In addtion, many Microsoft Access databases allow one to connect without specifying user credentials. \nAlso, for the Microsoft SQL Server specific bridge, if this parameter is empty, then it is assumed that integrated security is being used (see http://msdn.microsoft.com/en-us/library/ms378428.aspx#Connectingintegrated).  In this case, the bridge will attempt to connect with this type of signature:\n\n     jdbc:sqlserver://; integratedSecurity=true \n  instead of\n\n  jdbc:sqlserver://; user=userid;password=userpassword\n\nHowever, in order for this to work, the user must the sqljdbc_auth.dll available on the PATH environment variable.  Also the version of the library must match the version of the sqljdbc4.jar that they are using.\n\n", null, BP_USER_DEFAULT);
+	public static final  BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("BP_USER", "BP_USER", "User", "User", "String",
+			"The database user name on whose behalf the connection is being made.\n\n"
+			+ "Important note about permissions:\n"
+			+ "This bridge reads the metadata for a database, rather than the data.   Hence, permission assignments need to be quite different than for a standard database user.   "
+			+ "The bridge requires access to the system tables, not the actual data tables, thus it is highly recommended that one engages their DB Admin staff to ensure proper permissions for the user name entered here.\n\n"
+			+ "We do not have any specific instructions as to what are the minimal set of permissions required as it varies from version to version.   "
+			+ "In order to ensure that the bridge is working properly, one must first import using the bridge with a FULL Sys Admin type user name (all permissions), i.e., the same type of user name that is used to create and maintain the DB.   "
+			+ "Once the bridge is working properly against a given DB, then the DB Admin staff may create a user with lesser privileges that still produce a successful result.\n\n"
+			+ "Note, this parameter is not required.\n\n",
+			null, BP_USER_DEFAULT);
 
 	/**
 	 * This default's name refers to a catalog, while the option that uses it is the database
 	 * filter. Keep the pairing when renaming either one.
 	 */
 	public static final  TextInstance BP_CATALOG_JDBC_DEFAULT = new TextInstance("BP_CATALOG_JDBC_DEFAULT", "BP_CATALOG_JDBC_DEFAULT", "", null);
-	public static final  BridgeOptionLiteral BP_SYBASE_DATABASE = new BridgeOptionLiteral("BP_SYBASE_DATABASE", "BP_SYBASE_DATABASE", "Database", "Database", "Repository_Model", "    This option can be used as a constraint to import a specific database by its name.\n\nThe possible values are one database name: only the schemas and tables that belong to this database will be imported.\n\nExample:\nAdventureWorksDW - import tables from the 'AdventureWorksDW' database.\n", null, BP_CATALOG_JDBC_DEFAULT);
+	public static final  BridgeOptionLiteral BP_SYBASE_DATABASE = new BridgeOptionLiteral("BP_SYBASE_DATABASE", "BP_SYBASE_DATABASE", "Database", "Database", "Repository_Model",
+			"This option can be used as a constraint to import a specific database by its name.\n\n"
+			+ "The possible values are one database name: only the schemas and tables that belong to this database will be imported.\n\n"
+			+ "Example:\n"
+			+ "sales - import tables from the 'sales' database.\n",
+			null, BP_CATALOG_JDBC_DEFAULT);
 
 	/**
 	 * The schema option is typed "Repository_Subset" where the database option is
